The camera and editor tests can only send single touch events. Every call to the touch helper gives the event a down time equal to its own time, so a move or lift sent afterwards looks to the view like the start of a new press. A two-finger touch arrives as one plain ACTION_DOWN with two pointers, which no real device sends. Tests need proper gestures: a one-finger drag, a two-finger pinch and a two-finger turn. Each should arrive as one press with increasing event times, so tests can drive the editor's moving, scaling and rotating the way a user would.

Today `touch` builds one `MotionEvent` from an action and a flat list of x, y pairs. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. That is fine for a lone tap or a lone ACTION_DOWN, such as the one the editor test sends to the lenses strip near its right edge. It is not fine for anything that spans several events. Each later call reads the clock again and starts over, so an ACTION_MOVE or ACTION_UP carries a down time that matches its own event time. Under Robolectric the clock also stands still unless a looper is idled, so every event of a sequence can end up with the same timestamp. Gesture and scale detectors look at both values, and a sequence like that does not read as one continuous press.

Multi-touch has a second problem. `touch` takes whatever action it is given and applies it to all pointers. A caller who wants two fingers has to work out by hand that the second finger needs ACTION_POINTER_DOWN with the pointer index shifted in by ACTION_POINTER_INDEX_SHIFT. Then it has to pass both coordinates in every move, and lift with ACTION_POINTER_UP before ACTION_UP. Nothing in the base class helps with that. A pinch or turn written inline in each test would repeat this arithmetic and get it subtly wrong.

I want the existing helper to keep exactly what it does now and to sit on top of a lower-level sender that takes the down time and the event time explicitly. I'll call that sender `event`. I deliberately do not name it `touch`. An overload `touch(View, long, int, float...)` next to `touch(View, int, float...)` is ambiguous for a call like `touch(lenses, MotionEvent.ACTION_DOWN, w - 10, y)` with int arguments. In the variable-arity phase both are applicable: int widens to long, int to int, int to float. Neither is more specific, because float is no subtype of int and long is no subtype of int, so existing callers would stop compiling. A distinct name avoids that completely.

`touch` then reads the clock once and passes the value twice. The events it produces keep the same down time, event time, pointer count, properties, coordinates and zeros for the remaining fields, so nothing a current test does changes. For the lenses example with w - 10 and y, the event is still one ACTION_DOWN with one pointer at (w - 10, y), down time equal to event time.

On top of `event` I add `drag`. It reads the clock once for the down time and sends ACTION_DOWN at the start point. Then it sends `moves` ACTION_MOVE events along the straight line to the end point, the i-th at fraction i / moves and at event time down + 10 * i. It finishes with ACTION_UP at the end point. All events share the same down time, and the event times increase by ten milliseconds per step, so a detector that divides distance by time never sees a zero interval. A drag from (100, 200) to (100, 100) in 4 moves sends moves at y = 175, 150, 125 and 100, at times down + 10 through down + 40, and the lift at down + 50.

For two fingers I add one general `twoFingers` helper. It places the fingers symmetrically about a centre, at a given distance apart and at a given angle in degrees. Both values move linearly from a start to an end over the moves. A small `fingers` function turns centre, distance and angle into the four coordinates: half the distance times the cosine and sine of the angle, subtracted for the first finger and added for the second. `pinch` and `turn` are thin wrappers. `pinch` changes only the distance at angle 0. `turn` changes only the angle at a fixed distance. I prefer one parametrised helper over two independent loops because the pointer-down and pointer-up bookkeeping is the part that is easy to get wrong, and it should exist once.

The two-finger sequence follows what a device sends. The first finger comes down alone with ACTION_DOWN and one pointer. Then ACTION_POINTER_DOWN with index 1 shifted in arrives with both pointers. Then come the moves with both pointers, then ACTION_POINTER_UP with index 1 and both pointers, and last ACTION_UP with the first finger alone. Java's precedence makes `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` shift before it ors, which is the intended masked action. The lifts reuse the coordinates of the last move, so the fingers leave where they stopped rather than jumping back.

Some example values. `fingers(100, 200, 80, 0)` gives (60, 200) and (140, 200). A pinch from 80 to 160 about that centre ends at (20, 200) and (180, 200), so the distance doubles, which a scale detector should read as a factor of about two. `turn(view, 100, 200, 80, 90, moves)` ends at the angle 90. The cosine there is not exactly zero in floating point, so the x offsets are a tiny fraction of a pixel and the fingers sit at about (100, 160) and (100, 240). Tests should compare rotations with a tolerance, not expect exact pixels.

There are edge cases. `moves` of 0 would send no move at all, because the loop would never run. I document the count as the number of moves and expect callers to pass at least one. A single move jumps straight to the end, which is still a valid gesture. The event times lie ahead of the frozen Robolectric clock, but handlers only compare event times with each other, so that does no harm. Since the down time is read once per gesture, two gestures sent back to back without idling share a down time. They are still separate presses, because each begins with ACTION_DOWN and ends with ACTION_UP.

Only the gesture area of the base class changes. The class comment now mentions gestures alongside surfaces and frames. The existing `touch` keeps its name and its one-line comment-free contract. `openCamera`, `show`, `shown`, `startEditor` and `openEditor` are untouched. No import is needed, because `MotionEvent`, `SystemClock` and `Math` are already available.

The tests that use this should pin down observable results, not event details. Examples are a drag on the editor surface moving the design by about the dragged distance, a pinch from 80 to 160 roughly doubling its drawn size, and a turn of 90 degrees rotating it, each checked through `photo` pixels after a short `idle`. They should also check that a lone `touch` with ACTION_DOWN on the lenses still behaves as before, to confirm the refactoring left the single-event path alone.

@@ -39,7 +39,7 @@
 import tattoo.zentetia.model.SketchCollection;
 import tattoo.zentetia.ui.activity.main.MainActivity;
 
-/** The AR camera opened as the preview's Try opens it, with a surface to see what it shows and frames to feed it. */
+/** The AR camera opened as the preview's Try opens it, with a surface to see what it shows, frames to feed it and gestures to make on it. */
 public abstract class CameraScreens extends AppTest {
 
     MainActivity main;
@@ -83,6 +83,12 @@
     }
 
     static void touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        event(view, now, now, action, xy);
+    }
+
+    /** One touch event at the given time of a press that went down at the given time, with the pointers' x, y pairs. */
+    static void event(View view, long down, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < props.length; i++) {
@@ -92,8 +98,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger pressed at (x0, y0), moved in the given number (at least one) of even steps to (x1, y1) and lifted. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            event(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        event(view, down, down + 10 * (moves + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Two fingers level about (cx, cy) spread from one distance apart to another. */
+    static void pinch(View view, float cx, float cy, float from, float to, int moves) {
+        twoFingers(view, cx, cy, from, to, 0, 0, moves);
+    }
+
+    /** Two fingers the given distance apart about (cx, cy) turned from level by the given degrees. */
+    static void turn(View view, float cx, float cy, float apart, float degrees, int moves) {
+        twoFingers(view, cx, cy, apart, apart, 0, degrees, moves);
     }
 
     static Intent next(Activity activity, Class<?> started, int request) {
@@ -211,4 +237,30 @@
         show(12);
         startEditor(next(camera, EditTattooActivity.class, 3812));
     }
+
+    /**
+     * Two fingers about (cx, cy), the distance from apart at the angle turnFrom (degrees), moved in the given number
+     * (at least one) of even steps to the distance to at the angle turnTo: the first goes down and up alone, the second
+     * as the pointer of index 1.
+     */
+    static void twoFingers(View view, float cx, float cy, float from, float to, float turnFrom, float turnTo, int moves) {
+        long down = SystemClock.uptimeMillis();
+        float[] xy = fingers(cx, cy, from, turnFrom);
+        event(view, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        event(view, down, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            xy = fingers(cx, cy, from + (to - from) * f, turnFrom + (turnTo - turnFrom) * f);
+            event(view, down, down + 10 * i, MotionEvent.ACTION_MOVE, xy);
+        }
+        event(view, down, down + 10 * (moves + 1), MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+        event(view, down, down + 10 * (moves + 2), MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** The x, y pairs of two fingers the given distance apart about (cx, cy), on a line at the given degrees. */
+    static float[] fingers(float cx, float cy, float apart, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * apart / 2), dy = (float) (Math.sin(a) * apart / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
